The golf dashboard crashes on start when the menu config lists fewer than six menu items, or none at all. Filling the six tiles reads items by fixed index, so a short list throws before the banner is even requested. The tile click handlers read the same fixed indices and only check that the list exists, so they would crash too. A short or empty menu should still open the dashboard, fill the tiles it has items for, request the banner as usual, and make taps on tiles without an item do nothing.

Today `loadMenu` stores `menuMainResponse.getMenuItemList()` in `bannerItems` and passes it straight to `setupIcons`. That method calls `list.get(0)` through `list.get(5)` one after another and only then calls `fetchBanner`. Its doc comment says it expects at least six items, but nothing enforces that. The menu comes from a local config file that people edit, so a shorter list is a realistic input.

With a menu of four items, the first four `showTopItemImage` calls succeed and `list.get(4)` throws `IndexOutOfBoundsException`. This happens inside `onCreate`, through `refreshHomeIcon` and `loadMenu`, so the activity dies on launch. `fetchBanner` is never reached either. If the config has no menu item array, `getMenuItemList()` probably returns null with the usual JSON mapping, and `list.get(0)` then throws a `NullPointerException` the same way.

The click handlers have the same weakness one step later. `onDinBtn`, `onTeeBtn`, `onRewardsBtn`, `onGpsBtn` and `onEventsBtn` each return early only when `bannerItems` is null, then call `bannerItems.get(n)` with fixed n from 1 to 5. Once the dashboard survives a short menu, tapping the rewards tile with four items would still throw from `bannerItems.get(4)`. The fix has to cover both the filling and the tapping, or it only moves the crash.

I considered two approaches and chose neither. Padding the list with placeholder items would hide the problem but hand made-up items to `onItemClicked`. Hiding tiles that have no item would change the layout, and it would also hide the post-score tile when index 0 is missing, even though `onPostBtn` builds its own item and works without the menu. The smallest correct change is to fill only the tiles that have an item, leave the rest with whatever drawable the layout gives them, and make their taps no-ops. That matches what the handlers already do when the whole menu fails to load.

In `setupIcons` I put the six image views into an array in the existing order: `posScoreIv`, `teeTimeIv`, `gpsCaddieIv`, `dinningIv`, `rewardsIv`, `eventsIv`. I loop over it only as far as the list reaches. A null list counts as zero items. This keeps the index-to-tile mapping the click handlers depend on. `fetchBanner` is still called at the end whatever the list length, so the banner no longer depends on the menu having six items. It still depends on `menuMainResponse` itself loading, as the comments in `loadMenu` describe.

For the handlers I add one private lookup, `menuItemAt(int index)`. It returns null when `bannerItems` is null or the index is outside the list, and otherwise returns the item. Each handler fetches its item once, returns if it is null, and passes it on with the same position it passes today. `onDinBtn` builds the same viewer URL and title from the fetched item, so behaviour with a full menu does not change. Keeping the lookup in one place stops the five handlers from repeating the bounds test. It also puts the null case and the short-list case behind the same check.

Some comments have to follow the new behaviour. The class header says `setupIcons` fills six tiles, which becomes up to six. The field comment on `bannerItems` should say the list may be short and that tiles read it through the lookup. The `setupIcons` doc comment should describe the partial fill instead of demanding six items. I also add a short note in `loadMenu` where the list is stored. `onPostBtn` and `onMoreBtn` are untouched because they never read `bannerItems`. The `onPostBtn` comment saying index 0 only supplies its icon stays true.

Two worked examples. With a menu of four items, the current code loads icons for post score, tee time, GPS caddie and dining, then throws at index 4, so no banner request goes out and the activity crashes. With the new code those same four tiles get icons, rewards and events keep their layout image, the banner request is issued, and tapping rewards finds `menuItemAt(4)` null and returns. With a menu of seven items, both versions load the six icons from indices 0 to 5, ignore the seventh, and the tee time tap sends `bannerItems.get(1)` with position 1 to `onItemClicked`.

Edge cases: with a null item list the loop runs zero times, and every list-based handler returns immediately, as it does today when the whole menu fails. With an empty list the behaviour is the same. Nothing outside the tiles reads `bannerItems`, and the banner pager gets its pages from the network reply, so the banner path is unaffected.

A test should start the activity with menu configs of zero, four and six items. It should assert that it reaches the banner request in each case, that only the first min(n, 6) tiles receive icons, and that taps on tiles beyond the list do nothing. A test with exactly six items should confirm the tile mapping and the click positions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a golf dashboard screen from a locally loaded menu config and a text banner fetched over
  * the network. onCreate binds the views and calls refreshHomeIcon, which loads the menu. loadMenu
- * stores its menu items and setupIcons fills six tiles from them, then calls fetchBanner. The
+ * stores its menu items and setupIcons fills up to six tiles from them, then calls fetchBanner. The
  * asynchronous reply reaches onResponse, which hands the item list to setupBanner. The menu items
  * stay in bannerItems, so the tile click handlers reuse the same indices as the tile images, and a
  * Timer made for the banner is cancelled in onDestroy.
@@ -107,7 +107,8 @@
 
     /**
      * Holds the menu items from the config, not the banner pages; indices 0 to 5 feed the six
-     * tiles and their click handlers. It is null until loadMenu succeeds.
+     * tiles and their click handlers. It is null until loadMenu succeeds, and it may hold fewer
+     * than six items, so the tile handlers read it only through menuItemAt.
      */
     private ArrayList<ItemData> bannerItems;
     private BannerPagerAdapter bannerAdapter;
@@ -168,6 +169,8 @@
             ArrayList<ItemData> centerList = menuMainResponse.getCenterItemList();
 
             // These are the menu items; the banner pages come later from the network reply.
+            // The config may list fewer than six items, or none, so setupIcons fills only the
+            // tiles it has items for.
             this.bannerItems = menuMainResponse.getMenuItemList();
 
             setupIcons(bannerItems);
@@ -231,22 +234,33 @@
     }
 
     /**
-     * Expects at least six items: indices 0 to 5 go to posScoreIv, teeTimeIv, gpsCaddieIv,
-     * dinningIv, rewardsIv and eventsIv in that order, and the click handlers below use the same
-     * mapping.
+     * Indices 0 to 5 go to posScoreIv, teeTimeIv, gpsCaddieIv, dinningIv, rewardsIv and eventsIv
+     * in that order, and the click handlers below use the same mapping. A shorter or null list
+     * fills only the tiles it has items for; the others keep their layout image.
      */
     private void setupIcons(ArrayList<ItemData> list) {
 
-        ImageLoader.showTopItemImage(context, posScoreIv, list.get(0).getShowIconType());
-        ImageLoader.showTopItemImage(context, teeTimeIv, list.get(1).getShowIconType());
-        ImageLoader.showTopItemImage(context, gpsCaddieIv, list.get(2).getShowIconType());
-        ImageLoader.showTopItemImage(context, dinningIv, list.get(3).getShowIconType());
-        ImageLoader.showTopItemImage(context, rewardsIv, list.get(4).getShowIconType());
-        ImageLoader.showTopItemImage(context, eventsIv, list.get(5).getShowIconType());
+        AppCompatImageView[] tiles = {posScoreIv, teeTimeIv, gpsCaddieIv, dinningIv, rewardsIv, eventsIv};
+        int available = list == null ? 0 : list.size();
+
+        for (int i = 0; i < tiles.length && i < available; i++) {
+            ImageLoader.showTopItemImage(context, tiles[i], list.get(i).getShowIconType());
+        }
 
         // The banner request is issued only from here, so it always follows a successful menu
-        // load.
+        // load, however many menu items it holds.
         fetchBanner();
+    }
+
+    /**
+     * Returns the menu item behind a tile index, or null when the menu failed to load or holds
+     * fewer items than the index needs.
+     */
+    private ItemData menuItemAt(int index) {
+        if (bannerItems == null || index < 0 || index >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(index);
     }
 
     @Override
@@ -303,35 +317,40 @@
 
     @OnClick({R.id.dinning_iv})
     public void onDinBtn(View iv) {
-        // The null guard covers a failed menu load; index 3 is the same item whose icon setupIcons
-        // put on this tile.
-        if (bannerItems == null) return;
+        // The lookup covers a failed menu load and a menu too short for this tile; index 3 is the
+        // same item whose icon setupIcons put on this tile.
+        ItemData dinning = menuItemAt(3);
+        if (dinning == null) return;
         // The item URL is appended to a document viewer address instead of being opened directly.
-        openWebPage("http://docs.google.com/gview?embedded=true&url=" + bannerItems.get(3).getUrl(), bannerItems.get(3).getTitle(context), "");
+        openWebPage("http://docs.google.com/gview?embedded=true&url=" + dinning.getUrl(), dinning.getTitle(context), "");
     }
 
     @OnClick({R.id.tee_time_iv})
     public void onTeeBtn(View iv) {
-        if (bannerItems == null) return;
-        onItemClicked(context, bannerItems.get(1), 1);
+        ItemData tee = menuItemAt(1);
+        if (tee == null) return;
+        onItemClicked(context, tee, 1);
     }
 
     @OnClick({R.id.rewards_iv})
     public void onRewardsBtn(View iv) {
-        if (bannerItems == null) return;
-        onItemClicked(context, bannerItems.get(4), 4);
+        ItemData rewards = menuItemAt(4);
+        if (rewards == null) return;
+        onItemClicked(context, rewards, 4);
     }
 
     @OnClick({R.id.gps_caddie_iv})
     public void onGpsBtn(View iv) {
-        if (bannerItems == null) return;
-        onItemClicked(context, bannerItems.get(2), 2);
+        ItemData gps = menuItemAt(2);
+        if (gps == null) return;
+        onItemClicked(context, gps, 2);
     }
 
     @OnClick({R.id.events_iv})
     public void onEventsBtn(View iv) {
-        if (bannerItems == null) return;
-        onItemClicked(context, bannerItems.get(5), 5);
+        ItemData events = menuItemAt(5);
+        if (events == null) return;
+        onItemClicked(context, events, 5);
     }
 
     @OnClick({R.id.fb_iv})
